Base64Codec.decode promises to return null for any malformed input, but one malformed shape makes it throw instead. A final group whose third character is non-ASCII and whose fourth is '=', such as "QU\u00e9=", ends in an ArrayIndexOutOfBoundsException rather than null. The verification code expects a null it can test for, so a bad or hostile string ends up as an unchecked exception. Every malformed final group, whatever its characters, should return null. Every well-formed input should decode exactly as it does today.

The decoder handles the last four-character group on its own, after the loop, because only that group may carry '=' padding. The loop is safe. It checks each of the four characters with isValidBase64Char before it indexes DECODE_TABLE, and that check first tests c < 128, so a character at or above 128 never reaches the 128-entry table.

The final group is handled less carefully. ch0 and ch1 go through isValidBase64Char, which is fine. The third branch, !isPadding(ch2) && isPadding(ch3), then reads DECODE_TABLE[ch2] directly. It only knows that ch2 is not '='. It does not know that ch2 is in the alphabet, or even that it is below 128. For an ASCII character outside the alphabet, such as '#', the lookup returns -1. Then (b2 & 3) is 3, so the branch returns null, but only by accident. For any character of 128 or more the array access itself throws.

Take "QU\u00e9=". Its length is 4, so numberQuadruple is 1 and the loop never runs. 'Q' and 'U' pass. ch2 is 'é' (233) and ch3 is '='. The first branch fails because 233 is not valid. The second fails because 'é' is not padding. The third matches and evaluates DECODE_TABLE[233], which throws ArrayIndexOutOfBoundsException. The comment at the top of the class says any malformed input returns null. The verifier calls Base64Codec.decode(base64) and probably branches on a null result, so an unchecked exception would most likely escape it.

Adding a c < 128 guard inside that one branch would be the smallest fix. But the branch structure is still the real weakness. The four branches test validity and padding in combinations that overlap, and the "invalid ASCII, then '='" case is rejected only because -1 happens to have its low two bits set. A later edit to the trailing-bits check could turn that into a silent wrong decode. I would rather the final group reject every character outside the alphabet explicitly before any decoded value is used.

So I want one lookup that cannot go out of bounds. valueOf(char) returns DECODE_TABLE[c] for c < 128 and -1 otherwise. Because the table holds -1 for '=' and for every non-alphabet ASCII character, valueOf gives -1 for anything that is not a data character. isValidBase64Char then becomes valueOf(c) != -1, and the bound lives in one place. The comment about the c < 128 check moves onto the helper, where the check now sits.

With that helper, the final group reads as a short series of decisions in order. First, both ch0 and ch1 must have a value, or the result is null. Second, if ch2 is '=', then ch3 must also be '=' and the low four bits of b1 must be zero, and the group gives one byte. Third, ch2 must have a value, or the result is null. Fourth, if ch3 is '=', the low two bits of b2 must be zero, and the group gives two bytes. Last, ch3 must have a value, and the group gives three bytes into the existing result buffer. No decoded value is ever taken from a character that has not been proved to be in the alphabet.

I checked that every input that today returns bytes or null without throwing gets the same result afterwards. Two valid data characters in the third and fourth positions still give three bytes, computed with the same shifts. "xx==" still needs (b1 & 0xf) == 0 and still yields a single byte. "xxy=" still needs (b2 & 3) == 0 and still yields two bytes. Under the old code "xx=y" fell through to the final else and returned null, and it still returns null. Now the reason is that ch3 is not padding after a padding ch2. A data character followed by an invalid ASCII character still returns null. An invalid ASCII ch2 before '=' still returns null, now because valueOf gives -1 rather than because of the accidental trailing-bits test. The only difference is that a non-ASCII third character followed by '=' in the last group now gives null instead of an exception.

As a check on the decoding itself, "QUI=" gives b0 = 16, b1 = 20, b2 = 8. The low two bits of 8 are zero, so the group is accepted. The first byte is (16 << 2) | (20 >> 4) = 64 | 1 = 65, 'A'. The second is ((20 & 0xf) << 4) | ((8 >> 2) & 0xf) = 64 | 2 = 66, 'B'. The result is a two-byte array, exactly as before. "QU\u00e9=" now returns null, because valueOf('é') is -1.

The variable i is still numberQuadruple - 1 after the loop, and outPutIndex still equals i * 3. So the shortened tmp arrays keep their sizes, i * 3 + 1 and i * 3 + 2, and keep their System.arraycopy from result. I keep the existing comment explaining that relationship. ch0 through ch3 and b0 through b3 are declared in the loop body, so new declarations of the same names after the loop do not clash.

I read ch2 and ch3 at the top of the final block instead of halfway down. That is safe because the length is a multiple of four and at least four, so all four characters exist. Keeping the reads together makes the following decisions easier to follow.

The loop does not need to change. It already guards every lookup, and its comment about '=' in an earlier group failing the validity check stays true, because valueOf('=') is -1 and isValidBase64Char('=') is false. The whitespace stripping and the length check are also untouched.

The class comment gets one clarifying sentence: malformed input, including characters outside ASCII, returns null and never raises an exception. The DECODE_TABLE doc gets a note that it has no entries at or above 128 and that lookups must check the bound first. These are the comments that would otherwise say less than the code now guarantees.

A test should cover a non-ASCII character in each of the four positions of the last group, both with and without trailing padding. It should include "QU\u00e9=", "QUJ\u00e9", "\u00e9UJD" and "QU\u00e9\u00e9", and all of them should return null without throwing. The same cases placed in an earlier group should also return null, to confirm the loop's guard. Regression cases should fix "QUJD" to the bytes 65, 66, 67, "QUI=" to 65, 66 and "QQ==" to 65. They should also check that "QR==" returns null because of its non-zero trailing bits, and that "QUJ=" returns null because the low two bits of 'J' (9) are set. "QU=J" and "QU#=" should both return null.

Nothing else in the class changes. The encode table, the static initialiser and the whitespace handling stay as they are, and so does the public signature of decode, so the verifier's call compiles and behaves as before for every input that did not throw.

@@ -3,7 +3,8 @@
  * padding. It uses lookup tables built once in the static block, and ENCODE_TABLE holds the
  * reverse mapping. decode removes whitespace and requires a multiple of four characters. It
  * decodes every full group except the last in a loop, and handles padding only in the final group.
- * Any malformed input returns null.
+ * Any malformed input returns null, including characters outside ASCII anywhere in the text;
+ * decode never throws for bad text.
  */
 package app.logging;
 
@@ -12,7 +13,8 @@
     private static final char[] ENCODE_TABLE = new char[64];
     /**
      * The table is indexed by ASCII code, and -1 marks characters outside the alphabet. 'A' maps
-     * to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63.
+     * to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63. Characters at 128 and above have no
+     * entry, so every lookup goes through valueOf, which checks the bound first.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
 
@@ -46,9 +48,17 @@
         ENCODE_TABLE[63] = '/';
     }
 
+    /**
+     * Returns the 6-bit value of c, or -1 when c is not in the alphabet. '=' and every
+     * non-ASCII character give -1.
+     */
+    private static int valueOf(char c) {
+        // The c < 128 check stops non-ASCII characters from indexing past the 128-entry table.
+        return c < 128 ? DECODE_TABLE[c] : -1;
+    }
+
     private static boolean isValidBase64Char(char c) {
-        // The c < 128 check stops non-ASCII characters from indexing past the 128-entry table.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return valueOf(c) != -1;
     }
 
     private static boolean isPadding(char c) {
@@ -115,26 +125,26 @@
         }
 
 
+        // The last group may end in "==", in "=", or in no padding at all. Every character is
+        // looked up through valueOf before its value is used, so any character outside the
+        // alphabet, ASCII or not, returns null instead of indexing past the table.
         char ch0 = chars[index++];
         char ch1 = chars[index++];
-
-        if (!isValidBase64Char(ch0) || !isValidBase64Char(ch1)) {
-            return null;
-        }
-        byte b0 = DECODE_TABLE[ch0];
-        byte b1 = DECODE_TABLE[ch1];
-
-
         char ch2 = chars[index++];
         char ch3 = chars[index++];
 
-        if (isValidBase64Char(ch2) && isValidBase64Char(ch3)) {
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
-            result[outPutIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
-            result[outPutIndex++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-            result[outPutIndex++] = (byte) ((b2 << 6) | b3);
-        } else if (isPadding(ch2) && isPadding(ch3)) {
+        int v0 = valueOf(ch0);
+        int v1 = valueOf(ch1);
+        if (v0 == -1 || v1 == -1) {
+            return null;
+        }
+        byte b0 = (byte) v0;
+        byte b1 = (byte) v1;
+
+        if (isPadding(ch2)) {
+            // "xx==" carries one byte; "xx=y" is malformed.
+            if (!isPadding(ch3))
+                return null;
             if ((b1 & 0xf) != 0)
                 return null;
             // After the loop, i is numberQuadruple - 1, so i*3 bytes are already decoded and
@@ -143,8 +153,16 @@
             System.arraycopy(result, 0, tmp, 0, i * 3);
             tmp[outPutIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             return tmp;
-        } else if (!isPadding(ch2) && isPadding(ch3)) {
-            byte b2 = DECODE_TABLE[ch2];
+        }
+
+        int v2 = valueOf(ch2);
+        if (v2 == -1) {
+            return null;
+        }
+        byte b2 = (byte) v2;
+
+        if (isPadding(ch3)) {
+            // "xxy=" carries two bytes.
             if ((b2 & 3) != 0)
                 return null;
             byte[] tmp = new byte[i * 3 + 2];
@@ -152,9 +170,16 @@
             tmp[outPutIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             tmp[outPutIndex++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
             return tmp;
-        } else {
+        }
+
+        int v3 = valueOf(ch3);
+        if (v3 == -1) {
             return null;
         }
+        byte b3 = (byte) v3;
+        result[outPutIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
+        result[outPutIndex++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
+        result[outPutIndex++] = (byte) ((b2 << 6) | b3);
         return result;
     }
 }
